When one of the click sounds fails to load or play, nobody can tell. The failure is swallowed without a word about which sound, which asset or why, and because loading is started only once, that sound stays silent until the process dies, even if the cause was temporary. Each failure should appear in the log with the sound, its asset and whatever reason is known. A sound that failed to load should get a limited number of further chances when effects are set up again. Clicks and the ring animation must carry on regardless.

The sounds live in static state, and the first construction of DanceEntryClickEffects does all the loading inside the branch that runs only when sharedSoundPool is null. Three things can go wrong after that point: the asset may not open, the sample may not decode, and playback may not start. None of the three leaves a trace at the moment. Two of them also cannot be recovered from, because nothing outside that branch ever calls load.

The first hole is the empty catch around openFd and load. If the asset is missing, or is packed in a way that does not allow a file descriptor, the exception is discarded and the entry in soundIds stays 0. The exception itself would say what is wrong, so throwing it away loses exactly the information a maintainer needs.

The second hole is in onSoundLoaded. A non-zero status returns at once, before anything is looked up or recorded. The sample id remains in soundIds while soundLoaded stays false, so a sound that failed to decode looks the same as one that is still loading. The pool also keeps a sample that will never be played.

The third hole is at playback. The call to play sits in its own empty catch, and its result is ignored. SoundPool returns a stream id, and 0 means that no stream was started, so the ordinary form of playback failure is not an exception at all. Catching more carefully would still miss it, which is why I want to check the returned value as well.

Take an example where dance/entry_animal.m4a cannot be opened. Today soundIds holds 0 for ANIMAL, the click code sees 0 and skips play, and every later instance finds sharedSoundPool set and loads nothing. With the new code the first construction logs that ANIMAL, with that path, failed on attempt 1 of 3, together with the exception. The next construction sees the 0 and tries again. If the third attempt fails too, the message says it is giving up, and a fourth construction does not touch that asset.

Now take a decode failure: SEARCH receives sample id 4 and the callback reports status 1. Today the method returns, 4 stays in place and the flag is never set. With the new code the entry goes back to 0, sample 4 is unloaded, and the log names SEARCH, its path and status 1. The next construction loads it again. If that callback reports status 0, the flag becomes true and the following click on a search button is audible, for older instances as well, since they read the same arrays.

Resetting the id to 0 is the simplest way to mark a sound as needing another load, because 0 already means that there is no sample. A separate state enum would describe the same thing twice. It also keeps a load in progress safe: its id is non-zero, so a second instance created before the callback arrives does not start a duplicate.

I want a limit on the retries, since a missing or corrupt asset fails in the same way every time. Without one, every new screen would repeat the work and the warning for the life of the process. Three attempts gives a passing shortage of descriptors or memory room to clear and still ends quickly. I count an attempt before opening the asset, so a failure at any later step uses one up. Retrying from a click would be the alternative, but that puts asset access in the middle of a tap; construction is where loading already happens. MelreVexEnterActivity creates its effects with itself and its root layout, so reopening that screen in the same process is a natural moment for another try.

The messages need the asset path in places that know only a Sound or a sample id. At present the paths exist only in a local array inside the constructor. Moving each path onto its enum constant makes it available to the loader, the callback and the playback code, and it also means a new constant cannot be declared without one. The constants keep their names and order, so existing uses such as Sound.CLOSE or Sound.SPARK compile and behave as before.

There is a subtle case around closing the descriptor. The load call sits inside try-with-resources, so closing can throw after the sample id has already been stored. That sound is in fact loading normally and must not be reported as failed or loaded twice. I therefore keep the assignment inside the try and decide on failure afterwards by looking at the stored id rather than by whether something was thrown. The same check covers load handing back 0 without an exception.

Ids can now change back to 0 after being set, so the locking has to be a little stricter. The click code reads both arrays without LOCK today. I want the flag and the id taken together under it, and the lock released before play is called. The constructor already holds LOCK while it loads, and the callback takes it as well, so a callback cannot look for an id before it is stored. Loading reads sharedSoundPool directly, which is assigned by then.

The caller of the new playback step must not notice any of this. The volume, priority, loop and rate arguments stay as they are, a sound that is not ready is still dropped rather than queued, and an exception from play is still contained, only now with a message. A null Sound still fails on ordinal() as it does now; hiding that would be a different decision. A sound that failed to load is not reported again on each click, because its load failure has already been logged. A failed playback is logged every time it happens, which seems right, as each one is a separate event.

Several comments describe the old behaviour and would become false. The header says later instances merely reuse the pool, the enum comment says paths are assigned in the constructor, the constructor comment mentions the empty catch, and the note on LOCK speaks only of creating the pool and of writes to the loaded flags. All of these have to follow the code. The remark that the listener is registered before any load stays true, since loading now comes after the whole pool setup.

A test should pin down the retry rule and its limits. With an asset that fails to open, three constructions should each try it and a fourth should not, while sounds that loaded are never loaded a second time. A non-zero status should clear the id, unload the sample and leave the other sounds alone, and a later success should make the sound playable. With play returning 0 or throwing, the animation should still start. Because the arrays are static, such tests have to reset them or run in separate processes, so that still has to be worked out against whatever test setup the project probably has.

@@ -2,8 +2,10 @@
  * Gives clickable views a short sound and an expanding ring animation centred on the clicked view,
  * drawn in the overlay of a container ViewGroup. A single SoundPool is held in static state: the
  * first instance creates it and loads one asset per Sound constant, and every later instance
- * reuses it. Loading is asynchronous, so onSoundLoaded records which sample ids finished, and
- * playEffect plays a sound only once its flag is set. Each click adds a fresh ClickRippleDrawable
+ * reuses it and retries the sounds that failed to load, up to MAX_LOAD_ATTEMPTS times each.
+ * Loading is asynchronous, so onSoundLoaded records which sample ids finished or failed, and
+ * playEffect plays a sound only once its flag is set. A failure is logged and costs only the
+ * sound, never the click or the animation. Each click adds a fresh ClickRippleDrawable
  * to the overlay; a ValueAnimator drives its progress from 0 to 1 and removes it when the
  * animation ends.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -28,11 +31,21 @@
 public final class DanceEntryClickEffects {
 
     /**
-     * Each ordinal indexes soundIds and soundLoaded, and each constant needs an asset path
-     * assigned in the constructor; playEffect stays silent for any constant whose sample id is 0.
+     * Each ordinal indexes soundIds, soundLoaded and loadAttempts. Each constant carries its asset
+     * path, which is also named in failure messages.
      */
     public enum Sound {
-        TAP, ANIMAL, CLOSE, SEARCH, SPARK
+        TAP("dance/entry_tap.m4a"),
+        ANIMAL("dance/entry_animal.m4a"),
+        CLOSE("dance/entry_close.m4a"),
+        SEARCH("dance/entry_search.m4a"),
+        SPARK("dance/entry_spark.m4a");
+
+        private final String assetPath;
+
+        Sound(String assetPath) {
+            this.assetPath = assetPath;
+        }
     }
 
     private final ViewGroup container;
@@ -42,18 +55,22 @@
      */
     private boolean released;
 
-    /**
-     * State shared by every instance: LOCK guards creation of the pool and writes to the loaded
-     * flags.
+    private static final String TAG = "DanceEntryClickEffects";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * State shared by every instance: LOCK guards creation of the pool and all access to the
+     * arrays. A sample id of 0 means that the sound was never loaded or that its load failed.
      */
     private static final Object LOCK = new Object();
     private static SoundPool sharedSoundPool;
     private static final int[] soundIds = new int[Sound.values().length];
     private static final boolean[] soundLoaded = new boolean[Sound.values().length];
-
-    /**
-     * Only the first construction builds the pool and starts loading; a sound whose asset fails to
-     * open is skipped by the empty catch, so its id stays 0.
+    private static final int[] loadAttempts = new int[Sound.values().length];
+
+    /**
+     * Only the first construction builds the pool. Every construction starts loading the sounds
+     * that have no sample id, so a sound that failed earlier gets another chance here.
      */
     public DanceEntryClickEffects(Context context, ViewGroup container) {
         this.container = container;
@@ -69,24 +86,50 @@
                         .build();
                 // Registered before any load call, so no completion callback can be missed.
                 sharedSoundPool.setOnLoadCompleteListener(DanceEntryClickEffects::onSoundLoaded);
-                String[] paths = new String[Sound.values().length];
-                paths[Sound.TAP.ordinal()] = "dance/entry_tap.m4a";
-                paths[Sound.ANIMAL.ordinal()] = "dance/entry_animal.m4a";
-                paths[Sound.CLOSE.ordinal()] = "dance/entry_close.m4a";
-                paths[Sound.SEARCH.ordinal()] = "dance/entry_search.m4a";
-                paths[Sound.SPARK.ordinal()] = "dance/entry_spark.m4a";
-                for (int i = 0; i < paths.length; i++) {
-                    try (AssetFileDescriptor afd = context.getApplicationContext().getAssets()
-                            .openFd(paths[i])) {
-                        // load returns a sample id immediately, but the sample can be played only
-                        // after its completion callback reports success.
-                        soundIds[i] = sharedSoundPool.load(afd, 1);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            }
+            loadMissingSounds(context);
             soundPool = sharedSoundPool;
         }
+    }
+
+    /**
+     * Starts a load for every sound that has no sample id and still has attempts left. The caller
+     * holds LOCK, so a completion callback waits until the id it reports on has been stored.
+     */
+    private static void loadMissingSounds(Context context) {
+        for (Sound sound : Sound.values()) {
+            int index = sound.ordinal();
+            if (soundIds[index] != 0 || loadAttempts[index] >= MAX_LOAD_ATTEMPTS) {
+                continue;
+            }
+            loadAttempts[index]++;
+            Exception failure = null;
+            try (AssetFileDescriptor afd = context.getApplicationContext().getAssets()
+                    .openFd(sound.assetPath)) {
+                // load returns a sample id immediately, but the sample can be played only
+                // after its completion callback reports success.
+                soundIds[index] = sharedSoundPool.load(afd, 1);
+            } catch (Exception e) {
+                failure = e;
+            }
+            // The id decides, not the exception: if only closing the descriptor failed, the id is
+            // already stored and the load goes on.
+            if (soundIds[index] == 0) {
+                reportLoadFailure(sound, "no sample id was obtained", failure);
+            }
+        }
+    }
+
+    /**
+     * The cause may be null, since the sound pool reports some failures without an exception.
+     */
+    private static void reportLoadFailure(Sound sound, String reason, Exception cause) {
+        int attempt = loadAttempts[sound.ordinal()];
+        String outlook = attempt < MAX_LOAD_ATTEMPTS
+                ? "will retry when click effects are next created"
+                : "giving up, this sound stays silent";
+        Log.w(TAG, "Sound " + sound + " (" + sound.assetPath + ") failed to load, attempt "
+                + attempt + " of " + MAX_LOAD_ATTEMPTS + ": " + reason + "; " + outlook, cause);
     }
 
     /**
@@ -115,15 +158,7 @@
         if (released || target == null || container.getWidth() <= 0) {
             return;
         }
-        int soundIndex = sound.ordinal();
-        int soundId = soundIds[soundIndex];
-        // A sound requested before its load finishes is dropped rather than queued.
-        if (soundId != 0 && soundLoaded[soundIndex]) {
-            try {
-                soundPool.play(soundId, 0.72f, 0.72f, 1, 0, 1f);
-            } catch (Exception ignored) {
-            }
-        }
+        playSound(sound);
 
         int[] containerLocation = new int[2];
         int[] viewLocation = new int[2];
@@ -168,16 +203,46 @@
     }
 
     /**
-     * A status of 0 means success; every index holding the finished sample id is marked as loaded.
+     * A failure is logged and goes no further, so the caller carries on with the animation.
+     */
+    private void playSound(Sound sound) {
+        int index = sound.ordinal();
+        int soundId;
+        synchronized (LOCK) {
+            // A sound requested before its load finishes is dropped rather than queued; one whose
+            // load failed has been reported already.
+            if (!soundLoaded[index]) {
+                return;
+            }
+            soundId = soundIds[index];
+        }
+        try {
+            // play signals an ordinary failure by returning 0 instead of a stream id.
+            if (soundPool.play(soundId, 0.72f, 0.72f, 1, 0, 1f) == 0) {
+                Log.w(TAG, "Sound " + sound + " (" + sound.assetPath + ") got no stream to play on");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Sound " + sound + " (" + sound.assetPath + ") failed to play", e);
+        }
+    }
+
+    /**
+     * A status of 0 means success, and the sound holding the finished sample id is marked as
+     * loaded. Any other status clears the id, so that the next instance loads the sound again.
      */
     private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
-        if (status != 0) {
-            return;
-        }
         synchronized (LOCK) {
-            for (int i = 0; i < soundIds.length; i++) {
-                if (soundIds[i] == sampleId) {
-                    soundLoaded[i] = true;
+            for (Sound sound : Sound.values()) {
+                int index = sound.ordinal();
+                if (soundIds[index] != sampleId) {
+                    continue;
+                }
+                if (status == 0) {
+                    soundLoaded[index] = true;
+                } else {
+                    soundIds[index] = 0;
+                    pool.unload(sampleId);
+                    reportLoadFailure(sound, "loading ended with status " + status, null);
                 }
             }
         }
